On the assistance screen, tapping a call row whose phone number is missing tears down that row's tap handling. Recovery depends on a second, parallel subscription to the same taps, so a later tap can be spent on reviving the row instead of looking up a number. Each row should keep responding after the no-numbers dialog, with every accepted tap causing a fresh lookup. The existing 500 ms tap limit should also hold after a failed lookup. When several taps are waiting for contact info, only the latest should be answered. Both rows must behave identically.

The two call rows each have their own click chain, and the chains are the same apart from which number they pick and what they do with it. A tap is throttled, becomes one read of the current contact info, and that info becomes a number. If the number is missing, `breakdownNumber` or `stolenTrackingNumber` returns an error, and because that error comes out of a `flatMap` on the click stream, it ends the whole chain and not just the lookup for that tap.

`retryWhen` is there to bring the chain back. `retryBreakdownClicks` zips the errors with a second call to `view.onBreakdownAssistanceClicked()`, and `retryStolenClicks` does the same with `view.onReportStolenClicked()`. So every row's taps are subscribed to twice, once for the work and once for the recovery, and whether the row comes back depends on how those two subscriptions share the taps.

I can think of three outcomes. If both subscriptions hear every tap, the failing tap is probably already queued in the zip, and the chain is resubscribed at once. If the second one only hears later taps, the next tap is paired with the old error and used up on resubscribing, so it looks up nothing. If the row can serve only one subscriber at a time, the pairing may never happen and the row stays silent. I still have to check how `AssistanceActivity` builds these streams, but the presenter should not depend on the answer.

The root cause is that an ordinary result, contact info without a number, is allowed to become a terminal event of the click stream. So the fix is to stop it before it gets there. The read, the choice of number and the handling of failure all belong to one tap, and I put them in one inner stream, `lookUpNumber`. It shows the dialog in `doOnError` and then continues with `Observable.empty()`, so from outside a failed lookup simply yields no number.

I considered keeping `retryWhen` and sharing a single click stream between the chain and its handler. That would remove the double subscription, but the chain would still be torn down on each missing number, and the order in which the handler and the chain see a tap would still matter. Adding `retry()` with no handler after the `doOnError` is shorter, but it also resubscribes to the clicks on every failure and restarts the throttle. Containing the error leaves nothing to recover.

I also considered passing the missing number along as an ordinary value, for example an empty string. That would mix up a number that is stored as empty with one that is absent, and a failing repository stream would need separate treatment anyway. The number methods can go on signalling absence with `Observable.error(new Throwable())`. Only their comments have to change, because they talk about a retry that no longer exists.

Since the two chains must behave the same, I build them in one place, `bindCallRow`. It takes the click stream, a function from `ContactInfoObject` to a number, and a consumer that dials. `bindBreakdownAssistance` and `bindStolenTracking` then only say which of each they use. The dialing step stays a consumer so that `callBreakdown` and `callSvt` keep their own analytics events, and the shared code needs to know nothing about events.

Take the breakdown row with info that holds only a stolen-tracking number, and taps at 0 ms and 2000 ms, where the number arrives at 1000 ms. Today the tap at 0 ms shows the dialog and ends the chain. If the recovery subscription did not hear that tap, the one at 2000 ms only triggers the resubscription, and nothing is dialed until a third tap. With the new lines, the tap at 0 ms shows the dialog, and the one at 2000 ms runs a fresh lookup on the same subscription and dials.

The throttle behaves differently after a failure too. `throttleFirst` sits above the failing step, so today a resubscription starts it with a new window. With taps at 0 ms and 300 ms and no number, a chain that recovers immediately accepts the second tap and asks for the dialog again. In the new chain the window opened at 0 ms is still running, so the tap at 300 ms is dropped, while one at 600 ms is accepted. That matches how successful taps are already limited.

Containing errors has a side effect that I need to deal with. If the contact info is not there yet, several accepted taps can be waiting on it. Under the present `flatMap`, info with a number then dials once per waiting tap, while info without one produces a single dialog, because the first error tears down the other lookups. If I kept `flatMap` and only contained the errors, each waiting tap would show its own dialog. So I use `switchMap`: a newer tap replaces the lookup still waiting for the older one, and two taps 600 ms apart give one dial or one dialog. When the info is delivered immediately on subscription, the earlier lookup has already finished and the result is the same as with `flatMap`.

`take(1)` has to stay, and it moves into the lookup with its reason. Without it a single tap would remain subscribed to the repository and dial again whenever the contact info changed. An error from the repository stream itself still leads to the dialog, as it does now, because the `doOnError` covers everything in the inner stream and not only the missing number.

Some failures stay outside this containment. If the click stream itself fails, today that also reaches the dialog and the retry; in the new chain it goes to `Timber::e` and ends the row, which I find right, since it says nothing about phone numbers. An exception thrown while dialing already ends in `Timber::e` today and still does. A synchronous throw from `onAssistanceChanged()`, before it returns a stream, would now also end the row, but I would not expect that from a method that reports its failures through the stream.

Tests should use a subject for each row's clicks and one for the contact info, with a test scheduler driving the throttle. The main case is a missing number, then an advance past 500 ms, then info with the number, then one tap: exactly one dialog and exactly one call with that number. I would run it for both rows, and also assert that each row's click subject has one observer before and after the failure, because that is the property the old recovery lacked.

Further cases are worth fixing in tests. Failing taps at 0 ms and 300 ms should give one dialog, and a tap at 600 ms a second one. Two accepted taps before any contact info should give one call when the info arrives with a number, and one dialog when it arrives without. A contact info update after a completed call should dial nothing. An error from the repository should show the dialog, and the next accepted tap should ask the repository again.

@@ -2,9 +2,10 @@
  * Drives the assistance screen: when the view is shown it starts five subscriptions and registers
  * each with addViewDisposable. It pushes the active VIN and the services the active subscriptions
  * include to the view, and toggles an inline error from the repository's contact-info error flag.
- * Each call-row click becomes one read of the current contact info, then a dial request plus an
- * analytics event. When the info lacks the needed number, the view shows the no-numbers dialog and
- * retryWhen resubscribes on a later click, so the click chain keeps working instead of ending.
+ * Both call rows share one click pipeline: each accepted click becomes one read of the current
+ * contact info, then a dial request plus an analytics event. A failed lookup, such as info without
+ * the needed number, shows the no-numbers dialog and ends only that lookup, so the row's single
+ * click subscription stays alive for the next tap.
  */
 package com.prireto.jaguar.feature.more.assistance;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,18 +77,21 @@
     }
 
     /**
-     * Shows the no-numbers dialog before the error reaches retryWhen; the throwable's type is not
-     * checked.
-     */
-    private static void onBreakdownError(final View view, final Throwable throwable) throws Exception {
-        view.showNoNumberCached();
-    }
-
-    // Retries the chain on the next breakdown click after an error
-    private static ObservableSource retryBreakdownClicks(final View view, final Observable throwable) throws Exception {
-        // Each error is zipped with a click from a fresh click stream, and that click is what the
-        // retry handler emits to trigger resubscription.
-        return throwable.zipWith(view.onBreakdownAssistanceClicked(), (tr, ping) -> ping);
+     * Looks up the number for one click. take(1) reads only the current contact info, so one tap
+     * yields at most one call; without it every later repository update would dial again.
+     *
+     * Any error, whether from the repository or from numberOf, is answered with the no-numbers
+     * dialog and then dropped, so it never reaches the click stream that asked for the number. The
+     * throwable's type is not checked.
+     */
+    private Observable<String> lookUpNumber(
+            final View view,
+            final Function<ContactInfoObject, ObservableSource<String>> numberOf) {
+        return assistanceRepository.onAssistanceChanged()
+                .take(1)
+                .flatMap(numberOf)
+                .doOnError(throwable -> view.showNoNumberCached())
+                .onErrorResumeNext(Observable.<String>empty());
     }
 
     private void callBreakdown(final View view, final String s) throws Exception {
@@ -94,16 +100,8 @@
     }
 
     /**
-     * take(1) reads only the current contact info for each click, so one tap yields at most one
-     * call; without it every later repository update would dial again.
-     */
-    private ObservableSource<ContactInfoObject> breakdownChanges(final Unit ping) throws Exception {
-        return assistanceRepository.onAssistanceChanged().take(1);
-    }
-
-    /**
-     * Null info or a missing breakdown number becomes an error, which is what routes the chain to
-     * the dialog and the retry; info holding only a stolen-tracking number still errors here.
+     * Null info or a missing breakdown number becomes an error, which lookUpNumber answers with the
+     * dialog; info holding only a stolen-tracking number still errors here.
      */
     private static ObservableSource<String> breakdownNumber(final ContactInfoObject info) throws Exception {
         return (info != null && info.hasBreakdownAssistanceNumber()) ?
@@ -121,27 +119,13 @@
     }
 
     /**
-     * Same single-read lookup as breakdownChanges, for the stolen-vehicle row.
-     */
-    private ObservableSource<ContactInfoObject> stolenChanges(final Unit ping) throws Exception {
-        return assistanceRepository.onAssistanceChanged().take(1);
-    }
-
+     * Null info or a missing stolen-tracking number becomes an error, which lookUpNumber answers
+     * with the dialog; info holding only a breakdown number still errors here.
+     */
     private static ObservableSource<String> stolenTrackingNumber(final ContactInfoObject info) throws Exception {
-        // Null info or a missing stolen-tracking number becomes an error, sending the chain to
-        // onStolenError and the retry.
         return (info != null && info.hasStolenTrackingNumber()) ?
                 Observable.just(info.getStolenTrackingNumber()
                         .getNumber()) : Observable.error(new Throwable());
-    }
-
-    private static void onStolenError(final View view, final Throwable throwable) throws Exception {
-        view.showNoNumberCached();
-    }
-
-    // Retries the chain on the next report-stolen click after an error
-    private static ObservableSource retryStolenClicks(final View view, final Observable throwable) throws Exception {
-        return throwable.zipWith(view.onReportStolenClicked(), (tr, ping) -> ping);
     }
 
     private void callSvt(final View view, final String s) throws Exception {
@@ -161,16 +145,33 @@
 
     @NonNull
     private Disposable bindBreakdownAssistance(@NonNull final View view) {
+        // Dials the breakdown number and tracks CALL_BREAKDOWN.
+        return bindCallRow(
+                view,
+                view.onBreakdownAssistanceClicked(),
+                AssistancePresenter::breakdownNumber,
+                s -> callBreakdown(view, s));
+    }
+
+    /**
+     * Click pipeline shared by both call rows. The clicks are subscribed to once and stay subscribed
+     * across failed lookups, because lookUpNumber never passes an error on.
+     */
+    @NonNull
+    private Disposable bindCallRow(
+            @NonNull final View view,
+            @NonNull final Observable<Unit> clicks,
+            @NonNull final Function<ContactInfoObject, ObservableSource<String>> numberOf,
+            @NonNull final Consumer<String> dial) {
         // throttleFirst drops taps within 500 ms of the last accepted one, so taps at 0 ms and 300
-        // ms dial once while a tap at 600 ms is handled again; Timber::e only receives an error if
-        // the retry handler's stream itself fails.
-        return view.onBreakdownAssistanceClicked()
+        // ms are answered once while a tap at 600 ms is handled again, also after a failed lookup.
+        // switchMap lets a newer tap replace a lookup still waiting for contact info, so waiting
+        // taps end in one call or one dialog. Timber::e only receives an error if the click stream
+        // or the handling of a click itself fails.
+        return clicks
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .flatMap(this::breakdownChanges)
-                .flatMap(AssistancePresenter::breakdownNumber)
-                .doOnError(throwable -> onBreakdownError(view, throwable))
-                .retryWhen(throwable -> retryBreakdownClicks(view, throwable))
-                .subscribe(s -> callBreakdown(view, s), Timber::e);
+                .switchMap(ping -> lookUpNumber(view, numberOf))
+                .subscribe(dial, Timber::e);
     }
 
     @NonNull
@@ -184,15 +185,12 @@
 
     @NonNull
     private Disposable bindStolenTracking(@NonNull final View view) {
-        // Same throttle, single-read lookup and retry-on-click structure as
-        // bindBreakdownAssistance, but it dials the stolen-tracking number and tracks CALL_SVT.
-        return view.onReportStolenClicked()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .flatMap(this::stolenChanges)
-                .flatMap(AssistancePresenter::stolenTrackingNumber)
-                .doOnError(throwable -> onStolenError(view, throwable))
-                .retryWhen(throwable -> retryStolenClicks(view, throwable))
-                .subscribe(s -> callSvt(view, s), Timber::e);
+        // Dials the stolen-tracking number and tracks CALL_SVT.
+        return bindCallRow(
+                view,
+                view.onReportStolenClicked(),
+                AssistancePresenter::stolenTrackingNumber,
+                s -> callSvt(view, s));
     }
 
     @NonNull
